ModuleDetailModel repeats several small sequences that must stay in step. Refresh and the Enter key each reset the page counter and reload. The success and failure handlers of the product page request each decide separately which loading indicator to stop. The three header builders that use a layout each carry their own parentless inflation and lint suppression. A later change to one copy can easily miss the others and leave an indicator spinning. Each of these should be stated once, with no visible difference: same requests, same event order, same page numbers after a failure, same headers.

The model has three small pieces of behaviour that are written out more than once. Refresh and the Enter key both mean "start again from page 1". Both outcomes of a page request mean "stop the indicator that belongs to this page". Three header builders mean "inflate this layout with no parent". None of these is wrong today, but each is a rule that lives in several copies, and the copies have to agree.

The page handlers matter most. On success, the code tests page == 1, clears contentItems, calls onRefreshFinish, and otherwise calls onLoadMoreFinish. On failure, it tests page == 1 again, calls onRefreshFinish, and otherwise lowers p and calls onLoadMoreFinish. The choice of event is identical in both, but it is tangled up with the one thing that differs on each side: clearing the list in one case, stepping the counter back in the other. A reader has to compare the two branches closely to see that the indicator rule really is the same.

I want to separate the shared part from the part that differs. A private finishPage(int page) takes the decision about which event fires, and each handler keeps only its own work. The success handler clears the list when page is 1, then calls finishPage, then appends the rows. The failure handler lowers p when page is not 1, then calls finishPage. After that, the special step on each side stands out.

Order needs care, because the events are observed and an observer could react at once. Today the list is already empty when onRefreshFinish fires, and the new rows come afterwards. Today p is already lowered when onLoadMoreFinish fires after a failure. I keep both orders exactly. Calling finishPage at the top of each handler would look just as tidy, but an observer that read p or contentItems during the call would then get a different value, so I put the call after the special step.

Take a page 1 response with two rows while the list holds five items. Under the present lines the list goes from five to zero, onRefreshFinish fires, and then two items are added. Under the new lines the test page == 1 clears the list to zero, finishPage(1) fires onRefreshFinish, and the same two items are added. With page 2 and the same two rows, nothing is cleared either way, onLoadMoreFinish fires, and the list grows from five to seven.

Now take a failed request for page 3 while p is 3. The present else branch lowers p to 2 and fires onLoadMoreFinish. In the new handler page != 1 holds, so p becomes 2, and finishPage(3) takes its else branch and fires onLoadMoreFinish. A failed page 1 leaves p alone and fires onRefreshFinish in both forms. The condition page != 1 is the exact opposite of the present page == 1, so even an odd page such as 0 goes the same way as before; writing page > 1 would have changed that case.

There is one quirk that I leave alone on purpose. If a load-more for page 3 is still pending and the user refreshes, p is set to 1, and a late failure of page 3 then lowers it to 0. That follows from the present lines and it still follows from the new ones. Fixing it means deciding which response owns the counter, which is a change of behaviour and does not belong in a cleanup that promises none. With the decrement alone in its own small condition, it will at least be easier to address later.

For the reload, a private loadFirstPage(boolean isShowLoading) sets p to 1 and calls selectByPageAndCondition with the flag it was given. Refresh passes false and Enter passes true, as they do now, so of the two the loading dialog still appears only for a search. I considered putting the reset inside selectByPageAndCondition itself, but that method reads p to know which page to request, and load-more depends on requesting a page other than 1. The reset has to stay outside it.

The Enter handler keeps its check for KeyEvent.KEYCODE_ENTER; only the two statements inside it become one call. The command fields keep their names and types, which matters because the data binding for this screen picks up onRefreshCommand and onKey directly. A lambda in a field initializer may call a private method of the same instance, and it runs only when the command is executed, so construction is unaffected.

For the headers, introHead, webViewHead and muchIntroHead each build an inflater from getApplication(), pass null as the parent, and suppress the InflateParams lint warning on the local variable. I move that into inflateHead(int layoutId), with the suppression on the method. The explanation that root layout params are not applied moves with it, since it now describes all three headers, while the comment on introHead keeps only what is particular to it, the default cover image. The row inflation inside muchIntroHead passes introLl as its parent and false for attaching, so it is a different operation and stays as it is.

I stop short of merging the header builders any further. They look up different views and fill them differently, so a common builder would need parameters or callbacks that cost more than they save. The same reasoning keeps finishPage free of the clear and the decrement: a success flag passed into it would hide the difference between the two handlers instead of showing it. No new import is needed, because the helpers use only types the class already works with.

A test should pin the sequences rather than the helpers. Useful cases are a page 1 success where the list is empty at the moment onRefreshFinish fires, a later page success that extends the list, a page 1 failure that leaves p at 1, and a page 3 failure where p is already 2 when onLoadMoreFinish fires. For the commands, it is enough to check that refresh and Enter both request page 1 from a higher page, with the dialog shown only for Enter, and that another key requests nothing.

@@ -123,10 +123,7 @@
      * Resets to page 1 so that the response clears the list; no loading dialog, since the refresh
      * indicator is shown instead.
      */
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        p = 1;
-        selectByPageAndCondition(false);
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> loadFirstPage(false));
     /**
      * Moves to the next page before the request; a failed load-more steps p back so the same page
      * is asked for again.
@@ -141,8 +138,7 @@
      */
     public BindingCommand<Integer> onKey = new BindingCommand<>(integer -> {
         if (integer == KeyEvent.KEYCODE_ENTER) {
-            p = 1;
-            selectByPageAndCondition(true);
+            loadFirstPage(true);
         }
     });
 
@@ -168,12 +164,19 @@
     }
 
     /**
-     * Inflated without a parent, so the layout's root layout params are not applied here; the
-     * cover falls back to the default image while loading or on failure.
+     * Inflates a header layout without a parent, so the layout's root layout params are not
+     * applied here.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateHead(int layoutId) {
+        return LayoutInflater.from(getApplication()).inflate(layoutId, null);
+    }
+
+    /**
+     * The cover falls back to the default image while loading or on failure.
      */
     private View introHead(String imgUrl, String content) {
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_module_head_intro, null);
+        View view = inflateHead(R.layout.layout_module_head_intro);
         ImageView coverIv = view.findViewById(R.id.cover_iv);
         TextView introTv = view.findViewById(R.id.intro_tv);
 
@@ -187,8 +190,7 @@
      * resolve.
      */
     private View webViewHead(String content) {
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_module_head_webview, null);
+        View view = inflateHead(R.layout.layout_module_head_webview);
         QMUIWebView webView = view.findViewById(R.id.webview);
 
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -200,8 +202,7 @@
      * attached by the explicit addView, all with the same fixed text.
      */
     private View muchIntroHead() {
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_module_head_much_intro, null);
+        View view = inflateHead(R.layout.layout_module_head_much_intro);
         ImageView coverIv = view.findViewById(R.id.cover_iv);
         LinearLayoutCompat introLl = view.findViewById(R.id.intro_ll);
 
@@ -258,27 +259,41 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(productListBean -> {
-                    // The page sent with the request is checked. Page 1 clears the list and
-                    // ends the refresh; later pages end the load-more.
+                    // Rows are appended after the clear, so page 1 replaces the list and later
+                    // pages extend it.
                     if (page == 1) {
                         contentItems.clear();
-                        onRefreshFinish.call();
-                    } else {
-                        onLoadMoreFinish.call();
                     }
-                    // Rows are appended after the clear, so page 1 replaces the list and later
-                    // pages extend it.
+                    finishPage(page);
                     CollectionUtils.forAllDo(productListBean.rows, (i, object) ->
                             contentItems.add(new ModuleDetailItemModel(this, object)));
                 }, info -> {
-                    // A failed page ends its indicator, and the next load-more asks for it again.
-                    if (page == 1) {
-                        onRefreshFinish.call();
-                    } else {
+                    // A failed later page steps p back, so the next load-more asks for it again.
+                    if (page != 1) {
                         p--;
-                        onLoadMoreFinish.call();
                     }
+                    finishPage(page);
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page, whether it arrived or failed: the
+     * refresh for page 1, the load-more for any other page.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            onRefreshFinish.call();
+        } else {
+            onLoadMoreFinish.call();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so that the response replaces the list.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        p = 1;
+        selectByPageAndCondition(isShowLoading);
     }
 
     /**
